Tapping a main category whose item count is not a plain number currently crashes the screen. The count is parsed straight into an integer, so values such as "n/a", "12abc", a whitespace-only string or a number too large for an int throw instead of routing anywhere. A malformed count should be treated like a missing one: the tap opens the product list. The routing should also build both destinations from a single description of the extras, so the two paths cannot drift apart. Today they are two near-identical copies.

Today onItemClick reads the tapped Result and takes its item count as a string. If that string is non-null and non-empty, it calls Integer.parseInt on the trimmed value. The number is compared against the categoryThreshold preference. At or above the threshold, an intent for SubCategoryActivity starts. Below it, an intent for ProductListActivity starts. The inline comment even records the weak spot: a non-numeric count throws NumberFormatException. Nothing catches it. It escapes the click callback and takes the activity down.

The null and empty checks run on the raw string, before the trim, so they do not protect as much as they appear to. A count of three spaces passes the length test, trims to "", and parseInt("") throws. The same happens for any text the server sends that is not a plain decimal int. That covers a placeholder like "n/a", a value with a suffix like "12abc", and a value that overflows int. Each one turns an ordinary tap into a crash. The item count is display-oriented data from a remote list, so I cannot treat it as trusted.

The fix I want follows the rule the code already applies to null and "": no usable count means 0. A zero count then follows the same comparison as any other value. With a positive threshold, it routes to the product list, which is exactly what an empty count does now. I am not inventing a new destination for bad data; I am widening an existing rule. I put the parsing in a small static helper, parseItemCount. It trims first, returns 0 for a blank result, and otherwise calls parseInt inside a try that maps NumberFormatException to 0. Because it is static and package-private, a test can call it directly without building an activity or an adapter view.

I considered trying to salvage partially numeric strings, for example by stripping grouping separators or reading leading digits. The code gives me no hint of what formats the server actually sends, though. Guessing would quietly change which screen some categories open. Mapping anything unparseable to 0 is predictable and matches the documented empty-string behaviour. A legitimate negative value such as "-5" still parses as it does today, so nothing changes for inputs that work now.

The second part is the two intent blocks. They differ only in the target class and in one extra. The product list gets "&subCategoryId=" as an empty string because the tap is on a main category. Everything else is duplicated, including keys that carry literal "=" and "&" characters, which the receivers must match exactly. I build one Intent whose class is chosen by a boolean openSubCategories. I add the shared extras once and add the empty sub category id only on the product list path. The extras go in the same order with the same keys and values as before, so both receiving activities see exactly what they see now. The comment about the odd key strings moves with the keys, and the product list comment stays beside its extra.

I keep this inline instead of extracting a builder method. It is a single use site, and the listener is small enough that one linear block reads better than a jump to another method. The constructor and its signature stay as they are, so CategoryActivity, which creates the listener through setOnItemClickListener, is unaffected.

Some example values, with a threshold of 20. "35" parses to 35 under both old and new code and opens sub categories. " 12 " gives 12 either way and opens the product list. "n/a" currently throws NumberFormatException from parseInt. Under the new code it becomes 0 and opens the product list with the same extras an empty count would produce. "   " currently throws after trimming to "". It now also becomes 0. "99999999999" overflows and throws today; it now falls back to 0.

One edge case deserves a note. If the threshold preference is 0 or negative, every count, including a fallback 0, satisfies the comparison and opens sub categories. That is already true for an empty count today, so the fallback still behaves exactly like "". The header comment at the top of the file describes the routing, so I extend it to state how missing or malformed counts are handled. I replace the old inline comment that promised an exception, since that would no longer be true.

A test should check parseItemCount on several inputs. It should return null, "", and "   " as 0, " 42 " as 42, "-5" as -5, and "abc", "12abc", and an out-of-range number as 0. A listener-level test, probably with a Robolectric-style shadow of startActivity, should confirm two things. A count at the threshold opens SubCategoryActivity without the sub category extra. A count below it, or a malformed one, opens ProductListActivity with "&subCategoryId=" set to "".

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a main category either to its sub categories or straight to its product list.
  * The choice depends on how many items the category holds compared with a threshold read from the
- * config preferences.
+ * config preferences. A count that is missing, blank or not a number is treated as 0, so such a
+ * category is routed like an empty one instead of failing the tap.
  */
 package com.lorvolin.activity;
 
@@ -32,6 +33,27 @@
         category = mainCategory;
     }
 
+    /**
+     * Reads a category's item count. A null, blank or non-numeric count, or one that does not fit
+     * an int, gives 0.
+     * 
+     * @param itemCount
+     * @return the parsed count, or 0 when there is no usable count
+     */
+    static int parseItemCount(String itemCount)
+    {
+        final String trimmed = itemCount == null ? "" : itemCount.trim();
+
+        try
+        {
+            return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     {
@@ -41,39 +63,26 @@
         // The tapped position indexes the category's result list, whose items must be Result.
         final Result result = (Result) category.getResult().get(arg2);
 
-        final String availProductStr = result.getItemCount();
-        int availableProducts = 0;
+        // A null, blank or non-numeric count becomes 0.
+        // With a threshold of 20, "35" opens sub categories while "" and "n/a" open the product list.
+        final int availableProducts = parseItemCount(result.getItemCount());
 
-        if (availProductStr != null && availProductStr.length() > 0)
+        // Categories at or above the threshold open their sub categories, the rest their product list
+        final boolean openSubCategories = availableProducts >= auxConfigType;
+        final Intent intent = new Intent(activity, openSubCategories ? SubCategoryActivity.class
+                : ProductListActivity.class);
+        // The extra keys include the literal "=" and "&" characters, so the receiving activities
+        // must read them with exactly these strings.
+        intent.putExtra("mainCategoryId=", result.getMainCategoryId());
+        intent.putExtra("&categoryId=", result.getCategoryId());
+        if (!openSubCategories)
         {
-            // A null or empty count becomes 0, and a non-numeric one throws NumberFormatException.
-            // With a threshold of 20, "35" opens sub categories and "" opens the product list.
-            availableProducts = Integer.parseInt(availProductStr.trim());
-        }
-
-        // Categories at or above the threshold open their sub categories
-        if (availableProducts >= auxConfigType)
-        {
-            final Intent intent = new Intent(activity, SubCategoryActivity.class);
-            // The extra keys include the literal "=" and "&" characters, so the receiving activity
-            // must read them with exactly these strings.
-            intent.putExtra("mainCategoryId=", result.getMainCategoryId());
-            intent.putExtra("&categoryId=", result.getCategoryId());
-            intent.putExtra("categoryName", result.getCategoryName());
-
-            activity.startActivity(intent);
-        }
-        else
-        {
-            final Intent intent = new Intent(activity, ProductListActivity.class);
-            intent.putExtra("mainCategoryId=", result.getMainCategoryId());
-            intent.putExtra("&categoryId=", result.getCategoryId());
             // Passed empty because the tap is on a main category, not a sub category.
             intent.putExtra("&subCategoryId=", "");
-            intent.putExtra("categoryName", result.getCategoryName());
+        }
+        intent.putExtra("categoryName", result.getCategoryName());
 
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
     }
 
 }
